There is one sort order for the whole app. Flipping the sort direction while looking at one folder therefore flips it in every other folder too, and someone who wants a single folder reversed has to switch back and forth.

A sort order chosen while a folder is open should apply to that folder alone and still be there after a restart. An order chosen anywhere else, such as in the settings, should remain the default for all folders without an order of their own. Choosing the default order again in a folder should make it follow the default once more. Orders already saved must stay valid as the default.

Today `sortBy` and `sortDir` are two plain state properties, each read from a single preference key, `sort_by` and `sort_dir`. `applySortBy` and `applySortDir` overwrite the state and the key, then call `refresh()`. Nothing in that path knows which folder is open, so every choice is global. The browser's sort button calls `applySortDir` with the opposite of `sortDir`, which means that a tap meant for one folder reorders all of them.

Suppose the saved order is `NAME` and `ASC`, and the user taps the sort button in `/storage/emulated/0/Download`. Under the present lines `sort_dir` becomes `DESC`, and `/storage/emulated/0/DCIM` is reversed as well. Under the new lines `folderSorts` gets `NAME` with `DESC` for the Download path, and `folderPrefs` stores `NAME,DESC` under that path. In DCIM `sortDir` still gives `ASC`, and the two old keys are untouched.

I keep `sortBy` and `sortDir` as the names everyone reads, but make them computed: the open folder's entry if there is one, else the default. The alternative is to reassign the two properties on every navigation step, but then each place that changes the top screen has to remember to do it, and a forgotten one shows the wrong order. A getter based on `top` cannot get out of step. Both properties already have private setters, so turning them into `val` takes nothing away from other files. The default lives in two private states that read the same keys as before, so an existing saved choice becomes the default without any migration.

For the choice itself, one private function takes the complete order, because a folder's entry holds both the key and the direction. `applySortBy` passes the direction in force and `applySortDir` passes the key in force, so changing one half in a folder keeps the other half as it is. Outside a folder the function writes the default. That writes both old keys at once, with the unchanged one getting the value already in force, so what is read back later is the same.

Choosing the default order in a folder drops its entry instead of storing a copy of the default. Tapping the sort button a second time in Download gives `NAME` and `ASC` again, which equals the default, so the entry disappears and the folder follows later changes of the default. A folder whose entry differs keeps it when the default changes, even if the new default happens to match. That is reasonable, since the user picked that order there.

The folder orders go into a preferences file of their own, because the keys are paths and should not share a namespace with settings such as `show_hidden`. A stored value that does not parse must not break startup: `NAME` alone has no second part, and an unknown enum name makes `valueOf` throw, so `parseSort` returns null in both cases and the folder gets the default. Entries of deleted folders stay behind. I accept that, because checking at startup whether a path exists would also drop the orders of folders on a card that is merely not inserted.

The map has to be Compose state, so that the sort icon and anything else reading these properties recomposes when an entry changes; hence `mutableStateMapOf`. It is filled where it is declared, as part of construction, so the saved orders are there from the start. The listing code probably reads `sortBy` and `sortDir` from the view model, and it still has to be checked that it does not read the preference keys directly. It also needs checking that the settings card sits on a screen of its own, since an overlay above a folder would set that folder's order.

A test should open two folders, flip the direction in one and check that the other keeps `ASC`, then construct a second `AppVm` and find the flipped folder still `DESC`. It should also flip back and change the default from outside a folder, to show that the folder follows again. A malformed stored value should give the default order.

@@ -8,6 +8,7 @@
 import java.io.File
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
@@ -29,6 +30,8 @@
 class AppVm(app: Application) : AndroidViewModel(app) {
     val ctx: Context get() = getApplication()
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    /** Folder path → its own sort order, as "key,direction". */
+    private val folderPrefs = app.getSharedPreferences("folder_sort", Context.MODE_PRIVATE)
     /** The view-model scope with [VmExceptionHandler], so a failing job shows a message instead of crashing. */
     val scope = viewModelScope + VmExceptionHandler(this)
 
@@ -65,17 +68,45 @@
     fun applyTheme(m: ThemeMode) { themeMode = m; scope.launch { PrefsStore.setTheme(ctx, m) } }
     var viewMode by mutableStateOf(enumPref("view_mode", ViewMode.LIST))
         private set
-    var sortBy by mutableStateOf(enumPref("sort_by", SortBy.NAME))
-        private set
-    var sortDir by mutableStateOf(enumPref("sort_dir", SortDir.ASC))
-        private set
+    private var defaultSortBy by mutableStateOf(enumPref("sort_by", SortBy.NAME))
+    private var defaultSortDir by mutableStateOf(enumPref("sort_dir", SortDir.ASC))
+    /** Folder path → the order chosen in that folder; a folder without an entry follows the default. */
+    private val folderSorts = mutableStateMapOf<String, Pair<SortBy, SortDir>>().apply {
+        folderPrefs.all.forEach { (path, v) -> parseSort(v as? String)?.let { put(path, it) } }
+    }
+    private val folderSort: Pair<SortBy, SortDir>? get() = (top as? Screen.Browser)?.let { folderSorts[it.path] }
+    /** The order in force: the open folder's own, else the default. */
+    val sortBy: SortBy get() = folderSort?.first ?: defaultSortBy
+    val sortDir: SortDir get() = folderSort?.second ?: defaultSortDir
     var showHidden by mutableStateOf(prefs.getBoolean("show_hidden", false))
         private set
     var tapMenu by mutableStateOf(prefs.getBoolean("tap_menu", false))
         private set
     fun applyViewMode(m: ViewMode) { viewMode = m; prefs.edit().putString("view_mode", m.name).apply() }
-    fun applySortBy(by: SortBy) { sortBy = by; prefs.edit().putString("sort_by", by.name).apply(); refresh() }
-    fun applySortDir(d: SortDir) { sortDir = d; prefs.edit().putString("sort_dir", d.name).apply(); refresh() }
+    fun applySortBy(by: SortBy) { applySort(by, sortDir) }
+    fun applySortDir(d: SortDir) { applySort(sortBy, d) }
+    /** Keeps the order for the open folder; outside a folder it becomes the default. */
+    private fun applySort(by: SortBy, dir: SortDir) {
+        val path = (top as? Screen.Browser)?.path
+        when {
+            path == null -> {
+                defaultSortBy = by; defaultSortDir = dir
+                prefs.edit().putString("sort_by", by.name).putString("sort_dir", dir.name).apply()
+            }
+            // The default chosen again: the folder follows it from now on.
+            by == defaultSortBy && dir == defaultSortDir -> {
+                folderSorts.remove(path); folderPrefs.edit().remove(path).apply()
+            }
+            else -> {
+                folderSorts[path] = by to dir
+                folderPrefs.edit().putString(path, by.name + "," + dir.name).apply()
+            }
+        }
+        refresh()
+    }
+    /** Null for a stored order that can't be read. */
+    private fun parseSort(v: String?): Pair<SortBy, SortDir>? =
+        runCatching { v!!.split(',').let { (by, dir) -> SortBy.valueOf(by) to SortDir.valueOf(dir) } }.getOrNull()
     fun applyShowHidden(v: Boolean) { showHidden = v; prefs.edit().putBoolean("show_hidden", v).apply(); refresh() }
     fun applyTapMenu(v: Boolean) { tapMenu = v; prefs.edit().putBoolean("tap_menu", v).apply() }
     private inline fun <reified E : Enum<E>> enumPref(key: String, def: E): E =
